Every response that passes through the server time synchronizer replaces the stored clock offset, even when its round trip was very slow. The estimate assumes the server answered halfway through, so one slow response can spoil a good offset. Let callers construct the synchronizer with an optional round-trip limit in milliseconds. Once a response within the limit has set the offset, slower ones, or ones with a negative measured time, should leave it alone and leave a debug message. Until then any response may set it. Reject limits that are not positive. Construction without arguments must behave as it does today.

The handler measures elapsed as currentTime minus startTime, adds half of it to the time the response reports, and subtracts the local clock to get diff. It then calls IdGenerator.nextId.set(diff) with no condition at all. The comment above that call says it plainly: every response overwrites the offset, so the latest round trip wins.

The weak point is the halfway assumption. If the request and the answer take equally long, the estimate is exact. If they do not, the error can reach half of elapsed. For a round trip of 200 ms that is at most 100 ms, which is harmless for most uses. For one of several seconds it is seconds, and the present code lets that result replace a much better one simply because it came later.

Two requests show the effect. The first starts at 1000 and ends at 1200, and the server reports 5000. Elapsed is 200, the estimate is 5100 and diff is 3900. Suppose 3900 is the true offset. The second starts at 10000 and ends at 14000, but the request is held up on the way and the server only stamps it at local time 13800, so it reports 17700. Elapsed is 4000, the estimate is 19700 and diff is 5700. Today 5700 replaces 3900, an error of 1800 ms. With a limit of 1000, the second response is passed over and 3900 stays.

Elapsed is already computed, and it is the natural measure of how far an estimate can be trusted, so a limit on it is the smallest useful option. I considered always keeping the offset with the shortest round trip seen so far. That needs a rule for when an old best expires, otherwise one lucky response pins the offset for good. A limit is easier to explain, and among responses within it the latest still wins, as it does now.

A plain cut-off has a trap of its own: on a network where every round trip is over the limit, the offset would never be set by this handler at all. A rough offset is better than none, so slow responses keep storing theirs until the first quick one arrives. That calls for one piece of state, a flag recording that a quick response has supplied the offset. With a limit of 1000 and the slow request arriving first, 5700 is stored, and then the quick one replaces it with 3900.

That flag makes the store a check followed by a write, and responses can finish on different threads. Without a lock, a slow response could see the flag unset, lose the processor while a quick one stores its offset, and then overwrite it. I put the check, the flag and the write into one synchronized method. The flag lives on the handler, and a resumed call goes back to the same handler through the continuation's synchronizer field, so suspended and direct responses share it.

Elapsed comes from wall-clock time at both ends, so it can also be negative if the clock is set back during the request. Such a value would pass a simple upper bound and count as quick, although it is the least reliable of all. Quick therefore means from zero up to and including the limit. If the clock is set forward instead, elapsed only grows, and the upper bound deals with it once the jump is large enough.

The default has to stay as it is. The network setup in Kotlin adds this handler to its interceptors with no arguments, so that constructor remains, and it passes a value meaning no limit. In that case the range check is skipped altogether, negative values included, and every diff is stored as before. A limit of zero or less makes no sense as a round trip, so the new constructor throws IllegalArgumentException for it instead of quietly treating nearly everything as slow.

The debug line under holderTag still prints the computed diff for every response. When a limit keeps the older offset, that line alone would be misleading, so a second debug message under the same tag gives the round trip and the limit. Three existing comments also need care: the header, the remark that a non-positive estimate is still stored, and the one saying every response overwrites the offset. None of them holds without qualification once a limit is set. The non-positive case itself gets no special treatment; it goes through the same rule as any other estimate.

There is a cost to accept. If the user changes the device clock and only slow responses follow, a limited handler keeps a stale offset until a quick one comes in, where the present code would correct itself roughly at once. That is a reason to leave the limit off by default and to choose it generously. The offset is also held in a static place, so a second handler with its own limit would keep its own flag; the setup probably needs only one.

Tests should pin down the no-argument case, where 3900 followed by 5700 ends at 5700, and the limited case, where it stays 3900. They should also cover slow before quick, a second quick response replacing the first, a round trip exactly equal to the limit, a negative one after a quick one, and limits of 0 and -1 being refused. The response must come back unchanged in each case. Since the clock is read straight from System, the storing rule is easiest to exercise with a chain that delays its answer.

@@ -1,6 +1,7 @@
 /*
  * Estimates the offset between the server's clock and the local clock from each response and
- * stores it in IdGenerator.nextId. handle notes the wall-clock time and passes the request on.
+ * stores it in IdGenerator.nextId, unless an optional round-trip limit rules the response out.
+ * handle notes the wall-clock time and passes the request on.
  * When the response arrives, directly or after resuming through ServerTimeSyncContinuation, it
  * adds half the round trip to the server's reported time and subtracts the local time. The
  * response itself is returned unchanged.
@@ -23,6 +24,29 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ServerTimeSynchronizer implements RequestHandler {
+   // With this limit every response sets the offset, whatever its round trip.
+   private static final long NO_ROUND_TRIP_LIMIT = Long.MAX_VALUE;
+
+   private final long maxRoundTripMillis;
+   // Set once a response within the limit has supplied the offset. Guarded by this.
+   private boolean hasQuickOffset;
+
+   /** Lets every response set the offset, however long its round trip took. */
+   public ServerTimeSynchronizer() {
+      this(NO_ROUND_TRIP_LIMIT);
+   }
+
+   /**
+    * Once a response with a round trip of at most maxRoundTripMillis has set the offset, slower
+    * ones no longer replace it. Until then every response sets it.
+    */
+   public ServerTimeSynchronizer(long maxRoundTripMillis) {
+      if (maxRoundTripMillis <= 0L) {
+         throw new IllegalArgumentException("maxRoundTripMillis must be positive: " + maxRoundTripMillis);
+      }
+      this.maxRoundTripMillis = maxRoundTripMillis;
+   }
+
    @Override
    public final Object handle(InterceptorChain chain, Continuation continuation) {
       ServerTimeSyncContinuation sync;
@@ -67,7 +91,8 @@
 
       Response2 response = (Response2) result;
       long currentTime = System.currentTimeMillis();
-      // Both ends use wall-clock time, so a clock change during the request skews elapsed.
+      // Both ends use wall-clock time, so a clock change during the request skews elapsed and can
+      // even make it negative. A round-trip limit treats a negative value like a slow response.
       long elapsed = currentTime - startTime;
       // the server time is taken as reached halfway through the round trip
       long serverTime = elapsed / 2 + response.getServerTime();
@@ -79,8 +104,8 @@
       AppLogger.logDebug(tag, builder.append(elapsed).toString());
       AtomicLong offset = IdGenerator.nextId;
       long localTime = currentTime;
-      // A non-positive estimate is logged as an error, but the offset is still computed and stored
-      // below.
+      // A non-positive estimate is logged as an error, but the offset is still computed, and stored
+      // below under the same rule as any other.
       if (serverTime <= 0L) {
          String errorTag = AppHelper.removeMarkers("Ser(ver)Tim*eHo+lde,r");
          StringBuilder errorBuilder = new StringBuilder();
@@ -96,8 +121,28 @@
       MessageLogFilter.appendLongWithText("upd(ate): s*erv+erT,ime-=", holderBuilder, serverTime, " lo(cal)Tim*e=");
       androidx.appcompat.app.EW.zo(holderBuilder, localTime, " di(ff=");
       AppLogger.logDebug(holderTag, holderBuilder.append(diff).toString());
-      // Every response through this handler overwrites the offset, so the latest round trip wins.
-      IdGenerator.nextId.set(diff);
+      // Without a limit every response overwrites the offset, so the latest round trip wins. With
+      // one, a slow response is passed over once a quick one has set the offset.
+      if (!storeOffset(diff, elapsed)) {
+         AppLogger.logDebug(holderTag, "offset kept, round trip=" + elapsed + " limit=" + maxRoundTripMillis);
+      }
       return response;
    }
+
+   /**
+    * Stores diff as the offset, unless its round trip is outside the limit and a quick response has
+    * already set one. Returns whether diff was stored. The check and the write share one lock, so a
+    * slow response cannot overwrite a quick one that finishes at the same moment.
+    */
+   private synchronized boolean storeOffset(long diff, long elapsed) {
+      if (maxRoundTripMillis != NO_ROUND_TRIP_LIMIT) {
+         boolean quick = elapsed >= 0L && elapsed <= maxRoundTripMillis;
+         if (!quick && hasQuickOffset) {
+            return false;
+         }
+         hasQuickOffset |= quick;
+      }
+      IdGenerator.nextId.set(diff);
+      return true;
+   }
 }
